A REST request can only be filled in through one call that takes six strings in a row. Anyone who needs to change a single part, such as the output format or the input, has to pass the other five again, and whatever is passed as null or an empty string wipes what was there. Let callers set the resource, the operation, its input, the output format and the additional request properties one at a time, leaving the rest untouched. The existing all-in-one call must keep behaving exactly as it does now, and the comments should explain the difference.

The whole content of a RestRequest goes in through setRestRequest. It takes capabilities, resource, operation, input, outputFormat and extension, passes the first to setCapabilities and assigns the other five to private fields. Those fields start as null, and as the comment above them says, they stay null until that method runs. There are getters such as getResourceName and getOperationName, but no matching way to write one of those values by itself.

The cause of the awkwardness is that the method is all or nothing. Every assignment is unconditional, so each call replaces everything. Capabilities already have their own setter, since the method simply delegates to setCapabilities, but the five values held in this class lack an equivalent. A caller who wants to adjust one of them has to read back the rest and repeat them in the right order, and because all six parameters are strings, the compiler does not notice when two are swapped.

Existing callers show how this looks in practice. FileSystemJobManager passes null for capabilities, input and extension just to send a "cancel" operation with "json" output, and TileHandler fills unused positions with empty strings. Neither is wrong, but both have to supply positions they do not care about.

Take a request set with setRestRequest("MapServer", "roads", "Export", "{}", "JSON", null) where the format should become "KMZ". Today the only route is a second full call. If someone writes setRestRequest(null, "roads", "Export", null, "KMZ", null), the format is right, but capabilities have gone from "MapServer" to null and the input from "{}" to null. With a setter for the format, setOutputFormat("KMZ") changes that one field: capabilities remain "MapServer", the input remains "{}", and the resource and operation are still "roads" and "Export".

I am therefore adding setResourceName, setOperationName, setOperationInput, setOutputFormat and setRequestProperties, each a single assignment to its own field. The names follow the existing getters, so nobody has to learn a second vocabulary. I place each setter just ahead of its getter, which puts the first one directly after setRestRequest and keeps the two halves of a value together.

One alternative is to have setRestRequest treat null as "keep the current value". That would need no new methods, but it changes the meaning of arguments that callers pass today. On a reused request, a null input would leave the old input in place where it now clears it, and there would be no way left to clear a value through that call. The method has to go on overwriting everything, so I leave its assignments alone and only spell the behaviour out in its Javadoc and in the comment inside it.

A builder, or a constructor taking all the values, is the other option. A constructor would bring back the same row of interchangeable strings, and a builder would be a second type for something that is already a plain mutable holder with a setter for capabilities. Neither helps code that receives an existing request and wants to adjust one part. Plain setters fit how the object already works.

The request properties need some care with naming. The parameter of setRestRequest is called extension, yet it lands in requestProperties, and the field comment warns that this is not the base class extension returned by getExtension. The new setter uses the getter's name, and its Javadoc states both that it holds what setRestRequest takes as extension and that the base class extension is left alone. The field comment itself has to change as well, because it says the value comes from setRestRequest only. The same goes for the comment about all fields staying null until setRestRequest is called.

Null and empty values deserve a thought. setRestRequest stores its values as given, with nothing checked, and the setters do the same, so null clears a field and an empty string stays an empty string. A caller who moves from the full call with empty strings to a few setters will end up with null in the fields left out, not "". SOThread hands these getters straight to handleRESTRequest, so whether a handler treats the two alike still has to be checked before any such caller is converted. I am not converting any here.

Compatibility is otherwise simple. No field is added, renamed or retyped, so the serialized form is unchanged and serialVersionUID can stay at 1L. The signature of setRestRequest and the results of the getters do not move either. The one thing worth confirming is that the Request base class, or a subclass if there is one, has no method with one of the new names and a conflicting return type; I think that is unlikely.

A test should fill a request through setRestRequest with six distinct values, call each setter in turn, and assert after every call that only its own getter has changed, getCapabilities included. It should also use setters on a fresh request and see null from the getters of the untouched values. Finally, it should call setRestRequest with nulls after using the setters and check that all the earlier values are gone, which pins down the overwriting that current callers rely on. For setRequestProperties, an extra assertion that getExtension is unaffected guards against the naming trap.

@@ -15,15 +15,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All fields stay null until setRestRequest is called.
+	 * Each field stays null until setRestRequest or the setter for that field is called.
 	 */
 	private String resourceName = null;
 	private String operationName = null;
 	private String operationInput = null;
 	private String outputFormat = null;
 	/**
-	 * Holds the value passed as extension to setRestRequest. It is not the base class extension
-	 * returned by getExtension.
+	 * Holds the value passed as extension to setRestRequest, or the one given to
+	 * setRequestProperties. It is not the base class extension returned by getExtension.
 	 */
 	private String requestProperties = null;
 
@@ -39,6 +39,10 @@
 
 	/**
 	 * Sets REST request qualifying parameters.
+	 * Every call replaces all six values, so a null passed here clears what was set before.
+	 * To change the resource, operation, input, output format or request properties alone,
+	 * use the setter for that value.
+	 *
 	 * @param capabilities Esri service capabilities. (e.g. MapServer, ImageServer)
 	 * @param resource The map service name or map name.
 	 * @param operation Valid REST operation (e.g. "Export" or "Query")
@@ -49,7 +53,8 @@
 	public void setRestRequest(String capabilities, String resource, String operation,
 			String input, String outputFormat, String extension) {
 		// Capabilities go to the base class field, so getCapabilities returns them. The other
-		// values are stored here as given, nulls included, with nothing checked.
+		// values are stored here as given, nulls included, with nothing checked. Nothing from an
+		// earlier call or from a single setter is kept.
 		setCapabilities(capabilities);
 		this.resourceName = resource;
 		this.operationName = operation;
@@ -59,11 +64,29 @@
 	}
 
 	/**
+	 * Sets the resource name only. All other values of the request are kept.
+	 *
+	 * @param resourceName The map service name or map name.
+	 */
+	public void setResourceName(String resourceName) {
+		this.resourceName = resourceName;
+	}
+
+	/**
 	 * The resource name is map service name or map name.
 	 * @return resource name
 	 */
 	public String getResourceName() {
 		return resourceName;
+	}
+
+	/**
+	 * Sets the REST operation only. All other values of the request are kept.
+	 *
+	 * @param operationName Valid REST operation (e.g. "Export" or "Query")
+	 */
+	public void setOperationName(String operationName) {
+		this.operationName = operationName;
 	}
 
 	/**
@@ -76,12 +99,30 @@
 	}
 
 	/**
+	 * Sets the request data only. All other values of the request are kept.
+	 *
+	 * @param operationInput JSON formatted input string
+	 */
+	public void setOperationInput(String operationInput) {
+		this.operationInput = operationInput;
+	}
+
+	/**
 	 * Gets the request data in form of JSON string.
 	 *
 	 * @return JSON string.
 	 */
 	public String getOperationInput() {
 		return operationInput;
+	}
+
+	/**
+	 * Sets the REST response format only. All other values of the request are kept.
+	 *
+	 * @param outputFormat The rest response format ("JSON" or "HTML" or "KMZ" or "IMAGE").
+	 */
+	public void setOutputFormat(String outputFormat) {
+		this.outputFormat = outputFormat;
 	}
 
 	/**
@@ -94,6 +135,17 @@
 	}
 
 	/**
+	 * Sets the additional properties of the request only. All other values are kept.
+	 * This is the value that setRestRequest takes as extension. The base class extension
+	 * is not touched.
+	 *
+	 * @param requestProperties additional request properties (optional)
+	 */
+	public void setRequestProperties(String requestProperties) {
+		this.requestProperties = requestProperties;
+	}
+
+	/**
 	 * Gets additional properties of the request.
 	 * @return optional properties
 	 */
